The casino table binding holds the sign-in controls (login, demo, phone number, SMS, country, currency, send OTP, OTP input) only as separate views. A screen waiting on a request must disable each one itself, then work out which were enabled before.

Let callers lock the whole form in one step, ask whether it is locked, and release it so that controls already disabled stay disabled. They should also be able to change one control's enabled state during a lock and have it apply on release; naming a view outside the form should fail clearly. Screens that never lock must behave as now.

The binding exposes its sign-in controls as individual public final fields: loginButton, demoButton, phoneEditText, smsButton, countryPicker and so on. Nothing in these declarations says that they belong together, and the only setter around them, setFancy, deals with an untyped value and not with the views. Anyone who wants the form to be inert while a request is pending has to know the list by heart and call setEnabled on every member.

That is awkward for two reasons. The first is omission: if a caller disables loginButton and forgets demoButton, a second tap can start a different flow while the first is still running. The second is release. Calling setEnabled(true) on everything afterwards is wrong when some control was off for its own reason. sendOtpButton is the obvious candidate, since it is probably held off between sends.

The binding is the right home for this because it is the one object that receives all of these views, and it receives them once. The fields are final, so a group assembled in the constructor cannot go stale. A helper in the fragment would work too, but it would repeat the list of names away from the declarations, and a control added to the layout later would be easy to miss.

I considered disabling a parent container instead. On Android, setEnabled on a ViewGroup does not reach its children, so turning off otpLayout, for instance, leaves what sits inside it tappable. Hiding the form or covering it with an overlay would change what the user sees, and that is a decision for the screen. Disabling each control directly is the plain way to get the effect.

So the constructor collects eight views into formControls: loginButton, demoButton, phoneEditText, smsButton, countryPicker, currencySpinner, sendOtpButton and otpInput. A parallel boolean array, enabledOnUnlock, records what release has to turn back on, and formLocked holds the current state. All three are private. The constructor keeps its parameters, which matters because FragmentVirtualDtOnedayBindingImpl extends this class and passes its views up by position.

Take a form where everything is enabled except sendOtpButton. Today, calling setEnabled(false) on loginButton alone leaves the other six enabled controls live, and a blanket setEnabled(true) at the end also switches sendOtpButton on. With setFormLocked(true), all eight report disabled, and enabledOnUnlock holds true for seven entries and false for sendOtpButton. After setFormLocked(false), the seven are enabled again and sendOtpButton is still off.

Repeated calls need care. If a second setFormLocked(true) took a fresh snapshot, it would read every control as disabled and the release would restore nothing, leaving a dead form. The method therefore returns at once when the requested state equals the current one. That also makes a release without a preceding lock harmless. The lock is a flag and not a counter, so two overlapping requests share it and the first release opens the form; a caller that overlaps requests has to release after the last one.

The state can also change legitimately during a lock. Suppose a resend wait ends while the login request is pending: sendOtpButton should become usable, but only once the form opens. setFormControlEnabled covers this. While locked it only updates the recorded value, and otherwise it calls setEnabled straight away. In the example above, setFormControlEnabled(sendOtpButton, true) during the lock leaves the button disabled for now, and the release then enables it.

The fields stay public, so code can still call setEnabled directly during a lock. I want the least damaging outcome there. Release only ever turns controls on and never forces one off, so a control that was disabled before the lock and is directly enabled during it stays enabled, and nobody ends up with a stuck button. The opposite case, directly disabling a control that was enabled before, is lost on release. The comment on setFormLocked points callers to the recording method for that reason.

For a view that is not in the group, setFormControlEnabled throws IllegalArgumentException. Quietly calling setEnabled would look as if it worked, yet would ignore the lock, and passing otpLayout where otpInput is meant is an easy slip between neighbouring names. Only code that uses the new method can meet this exception. The lookup compares by identity, which is what matters for views, and eight entries do not justify a map.

countryPicker and otpInput deserve a caution. Both are declared as plain View, so either may really be a compound widget. In that case disabling it affects only that view itself, and inner fields could still take touches unless the widget forwards the enabled state. Whether they do has to be checked against the layout. I put the limitation on those two fields and do not walk their children, because recursing would need a snapshot of a tree that the widget owns.

Some existing wording has to follow. The class comment says each field is final, which cannot stand next to a mutable flag, so it now speaks of view fields and introduces the lock. The comment on fancy calls it the one field that is neither final nor a view; with the private state beside it, that is true only of public fields, and it says so. setFancy itself keeps storing the value and calling Y.

Existing users should notice nothing. CasinoTableFragment reads gameBanner from its binding for layout parameters, and that field is untouched. The constructor only gathers references and never reads or alters a view's enabled state. The lock lives as long as the binding does, so a screen that rebuilds its view during a request starts unlocked and has to lock again. Like any view work, these calls belong on the main thread.

A test should build the binding with real views, disable sendOtpButton, lock, and check that all eight are off and isFormLocked is true; then lock again, release, and check that only sendOtpButton remains off. A second case should change a control through setFormControlEnabled in both directions during a lock and see the result only after release. A third should enable a disabled control directly while locked and find it still enabled afterwards. The last should pass otpLayout and expect the exception.

@@ -12,8 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Abstract holder of the fragment's views. Each field is final, so the set of views is fixed when
- * the subclass constructor runs and can't be swapped later.
+ * Abstract holder of the fragment's views. Each view field is final, so the set of views is fixed
+ * when the subclass constructor runs and can't be swapped later.
+ *
+ * <p>The sign-in controls can also be handled as one form: setFormLocked turns them all off, for
+ * example while a request is pending, and later turns back on those that were on before.
  */
 public abstract class CasinoTableFragmentBinding extends VirtualDtOnedayBinding {
     public final View gameBanner;
@@ -48,10 +51,17 @@
     public final View progressBar;
     public final TextView statusText;
     public final View loadingView;
+    /**
+     * Part of the sign-in form, like the other controls listed in the constructor's formControls.
+     * While the form is locked, change its enabled state through setFormControlEnabled.
+     */
     public final TextView loginButton;
     public final TextView demoButton;
     public final TextView phoneEditText;
     public final View smsButton;
+    /**
+     * Part of the sign-in form. Locking disables this view itself, not any views inside it.
+     */
     public final View countryPicker;
     /**
      * Typed as AppCompatSpinner, so the view passed in must be that class or a subclass.
@@ -62,6 +72,9 @@
     public final TextView phoneStatus;
     public final TextView sendOtpButton;
     public final View otpLayout;
+    /**
+     * Part of the sign-in form. Locking disables this view itself, not any views inside it.
+     */
     public final View otpInput;
     public final View timerText;
     public final View phoneLayout;
@@ -79,10 +92,20 @@
     public final View deckView;
     public final View shoeView;
     /**
-     * The one field that is neither final nor a view. It is untyped and changed only through
+     * The one public field that is neither final nor a view. It is untyped and changed only through
      * setFancy or by direct assignment.
      */
     public Object fancy;
+    /**
+     * The sign-in controls that setFormLocked turns off together.
+     */
+    private final View[] formControls;
+    /**
+     * Parallel to formControls and meaningful only while the form is locked: true for each control
+     * that unlocking turns back on.
+     */
+    private final boolean[] enabledOnUnlock;
+    private boolean formLocked;
 
     /**
      * Parameters are positional. Swapping two arguments of the same type still compiles but binds
@@ -137,6 +160,18 @@
         this.dealerView = dealerView;
         this.deckView = deckView;
         this.shoeView = shoeView;
+        // A new sign-in control has to be added here too, or locking the form will miss it.
+        this.formControls = new View[] {
+            loginButton,
+            demoButton,
+            phoneEditText,
+            smsButton,
+            countryPicker,
+            currencySpinner,
+            sendOtpButton,
+            otpInput
+        };
+        this.enabledOnUnlock = new boolean[this.formControls.length];
     }
 
     /**
@@ -146,4 +181,60 @@
         this.fancy = fancy;
         Y();
     }
+
+    /**
+     * Locks or unlocks the sign-in form. Locking disables every form control and remembers which
+     * ones were enabled; unlocking enables just those again. Asking for the current state does
+     * nothing, so locks don't nest.
+     *
+     * <p>Use setFormControlEnabled for changes made during a lock. A control that is disabled
+     * directly in that time is enabled again on unlock if it was enabled before.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        for (int i = 0; i < this.formControls.length; i++) {
+            View control = this.formControls[i];
+            if (locked) {
+                this.enabledOnUnlock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else if (this.enabledOnUnlock[i]) {
+                // Only ever turn controls on here, so one enabled directly meanwhile stays enabled.
+                control.setEnabled(true);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
+    }
+
+    /**
+     * Sets the enabled state of one form control. While the form is locked the control stays as it
+     * is and the new state applies on unlock.
+     *
+     * @throws IllegalArgumentException if the view is not one of the form controls
+     */
+    public void setFormControlEnabled(View control, boolean enabled) {
+        int index = formControlIndex(control);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a sign-in form control: " + control);
+        }
+        if (this.formLocked) {
+            this.enabledOnUnlock[index] = enabled;
+        } else {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private int formControlIndex(View control) {
+        for (int i = 0; i < this.formControls.length; i++) {
+            if (this.formControls[i] == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
